Votes can be submitted after they have closed. Whether a vote has expired is decided only when its details are loaded. If the screen stays open past the vote's end time, the tick still sends the answer, and the server's refusal shows up as a generic error. Tapping the tick after the end should show the expired message, lock the options and hide the tick, and send nothing.

The tick handler in onClick makes two checks before calling submitVote. It ignores the tap in result mode, and onNotFound refuses it before voteStart. Nothing checks the end of the voting period at that moment. The only expiry check is in bindVoteResponse, which stores isVoteExpired(voteEnd, resultMode) into isExpired once, when the reply arrives. After that the field is refreshed only when another reply is bound. So a user who opens a vote shortly before it closes can still submit after the close, and VoteAnswerV2Job goes out. Take a vote_end of 12:00 and a screen opened at 11:50. Then isExpired is false and the tick is enabled once an option is selected. At 12:05 the tap passes onNotFound, progress is shown and the job is queued. Whatever the server does with a late answer, the user probably ends up at the plain error dialog from handleVoteAnswerResponse and never sees the expired message.

The natural fix is to check the end time again at the point of submission, mirroring how onNotFound already guards the start. isVoteExpired already does the right comparison against DateTimeUtils.toMillis((long) voteEnd). It also shows vote_detail_v2_expired and returns false in result mode. I reuse it rather than write a second comparison. The check belongs in onClick next to onNotFound, not in submitVote, because submitVote only validates the selection count.

A message alone would leave the screen looking open, so the tap should also bring the screen into the state a fresh bind would give. isExpired becomes true. The adapter is locked. alreadyVoted is cleared, because bindVoteResponse only sets it when the vote is not expired. The tick is hidden and its click listener is dropped, the same way updateToolbarTick clears it. A notifyDataSetChanged redraws the options in their locked state. Keeping this in one small helper next to isVoteExpired keeps onClick readable. The onClick comment has to mention the end-time guard as well.

Edge cases: in result mode onClick already returns before the new check, and isVoteExpired would return false there anyway. Before the first reply is bound, voteEnd is still 0, which would count as expired. But the tick cannot be tapped then, because its listener is attached only once something is selected, and options exist only after binding. onNotFound has the same property with voteStart. A vote that is still open passes straight through to submitVote, exactly as today.

A test should fix the clock after vote_end with a reply bound while the vote was open. Tapping the tick should then show the expired message, queue no VoteAnswerV2Job, and leave the adapter locked with the tick hidden. A second case with the clock between vote_start and vote_end should still reach submitVote.

@@ -203,7 +203,8 @@
 
     /**
      * The left toolbar button closes the screen. The right tick button submits, but is ignored in
-     * result mode and, through onNotFound, before the vote has started.
+     * result mode, through onNotFound before the vote has started, and through
+     * lockIfEndedSinceBinding once the vote has ended while the screen was open.
      */
     @Override
     public void onClick(View v) {
@@ -217,6 +218,7 @@
                 if (resultMode) return;
 
                 if (!onNotFound()) return;
+                if (lockIfEndedSinceBinding()) return;
                 submitVote();
                 break;
             default:
@@ -438,6 +440,26 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * isExpired is only computed when a reply is bound, but the screen may stay open past
+     * vote_end. This checks the end again at submit time; when it has passed, the expired message
+     * is shown, the options are locked as a fresh bind would lock them, the tick is hidden and
+     * true is returned so nothing is sent.
+     */
+    private boolean lockIfEndedSinceBinding() {
+        if (!isVoteExpired(voteEnd, resultMode)) {
+            return false;
+        }
+
+        isExpired = true;
+        adapter.setAlreadyVoted(false);
+        adapter.setLocked(true);
+        adapter.notifyDataSetChanged();
+        getHostActivity().getToolBarHandler().hideRightButton();
+        getHostActivity().getToolBarHandler().getRightImageView().setOnClickListener(null);
+        return true;
     }
 
     /**
